On the cancellation page the confirm button is supposed to stay locked for six seconds so the user reads the instructions first. Today the countdown starts as soon as the screen is created, before the page has loaded. It also keeps running while the app is in the background. On a slow connection, or after switching away briefly, the button can unlock before the user has seen any of the text. The six seconds should count only time when the loaded page is actually on screen, and leaving and returning should continue from where it stopped.

Right now `onCreate` checks whether the title contains the cancellation-instructions string. If it does, it makes the confirm button visible and calls `readTimer.start()` straight away. The timer is built from the numbers 6000 and 1000 written into the field initialiser. Nothing waits for the WebView. The page load is only requested a few lines later with `loadUrl`, and it can take longer than six seconds on a poor network. On a slow load the user watches the progress bar while the lock runs out, and the button is enabled before any instructions are shown.

The second gap comes from `CountDownTimer` itself. It runs on wall-clock time and ignores the activity lifecycle. If the user opens the page and switches to another app after one second, the timer keeps ticking. On return the button is already enabled. The intent of the lock, which the comment above `ReadCountDownTimer` states as keeping the button disabled until the countdown has finished, only makes sense if the countdown measures time the page was visible.

The wanted behaviour has two parts. The countdown should begin when the page has finished loading, and it should be suspended while the activity is not resumed. Both come from one idea: count only the time the page is readable. So I treat them as one change.

`CountDownTimer` has no pause. The only way to stop it is `cancel()`, and a cancelled timer cannot be restarted with a different duration. I considered keeping a single timer and ignoring ticks while paused, but then `onFinish` would still fire on the original schedule. Instead I keep the last `millisUntilFinished` reported by `onTick` in a `remainingMillis` field. On pause I cancel the timer. On resume I assign a fresh `ReadCountDownTimer(remainingMillis, TICK_MILLIS)` to `readTimer`. The field stays public and keeps its type, so anything reading it still gets the current timer. The `onDestroy` cleanup, which the class header describes as cancelling the countdown, still cancels whichever timer is current. The 6000 and 1000 become named constants because the first value is now used in three places: the initial timer, the initial remaining time, and the seconds shown before the countdown starts.

I need a few flags. `cancellationPage` records the decision already made in `onCreate`. `pageReady` is set in `onPageFinished`. `resumed` follows `onResume` and `onPause`. `countdownRunning` and `countdownFinished` stop a second timer from starting, or a finished countdown from starting again. A single `startReadCountdown` method checks all of these. Both `onPageFinished` and `onResume` call it, because the two events can come in either order. Usually the screen is resumed first and the page finishes later. If the page finishes while the user is away, the countdown waits for `onResume`.

The button should not sit enabled with its plain text while the page loads. In the cancellation branch of `onCreate` I disable it and set the same text format `onTick` uses, with the full time: `READ_MILLIS / 1000` is 6, so it reads the has-read text followed by "(6s)". Under the old code this first frame came from the immediate first tick, so the visible result is the same. The difference is that it now holds until the page is ready instead of moving at once.

Failed loads need care. The class header says a main-frame load error hides the confirm button. On the platform, `onPageFinished` is still called after such an error. So `startReadCountdown` also requires the button to be `View.VISIBLE`. Without that check a failed page would start ticking a hidden button. That would be harmless on screen, but it would mark the countdown as done for no reason. It also requires `webView` to be non-null, so a callback arriving during teardown cannot start anything. Teardown is covered twice anyway: `onPause` always comes before `onDestroy` and clears `resumed`, so the blanking load done in `onDestroy` cannot start a timer either.

Here is one example. A cancellation page takes nine seconds to load and the user stays on it. Today the button unlocks at second six, while the progress bar is still visible and the page is blank. With the new lines the button shows "(6s)" and stays disabled until `onPageFinished`. The countdown then starts, and the button unlocks about fifteen seconds after the screen opened, six seconds after the text appeared.

A second example: the page loads at once and the user leaves after the tick that reports about 3998 ms. Today, coming back ten seconds later finds the button enabled. With the new lines `onPause` cancels the timer with `remainingMillis` at 3998. `onResume` starts a new timer for 3998 ms, and its first tick shows "(3s)" because integer division truncates. The countdown restarts from the last reported value, not the exact moment of the pause, so the user may wait up to one tick longer. That errs on the side the lock exists for, and I accept it.

There are some edge cases. `onTick` stores `millisUntilFinished` before its existing null check, so the value is recorded even when nothing is drawn. `onFinish` clears `countdownRunning`, sets `countdownFinished`, and sets `remainingMillis` to 0, so a later resume does nothing. If a pause lands just as `CountDownTimer` is about to finish, the remaining value is below one tick. The new timer then skips straight to `onFinish` without a tick. That is the right result. Non-cancellation pages never set `cancellationPage`, so their timer is still created and never started, as before. An activity recreated by rotation still starts over at six seconds, as it did; that is outside this task.

The overrides of `onResume` and `onPause` are declared public, matching the existing `onCreate` and `onDestroy`. Widening from the platform's protected is legal. In `onPause` I clear `resumed` and pause before calling super, mirroring `onDestroy`, which cleans up before delegating. The class header and the `readTimer` field comment both describe the timer's lifetime, and each would become false, so I rewrite both.

A test should pin down a few things, advancing the main looper clock. The button is disabled with the "(6s)" text before `onPageFinished` is driven, and stays disabled after more than six seconds with no finished page. After finishing the page, it unlocks only once six seconds of resumed time have passed. Pausing part-way and advancing the clock does not unlock it. A main-frame error followed by `onPageFinished` starts no countdown. The existing checks on error handling, external link handling and the loaded URL are unaffected.

@@ -2,7 +2,9 @@
  * Shows a web page whose address and title arrive as the url and title extras of the starting
  * Intent. When the title contains the cancellation-instructions string, a confirm button appears.
  * It stays disabled through a six-second countdown, then opens LogoutUserActivity and closes this
- * screen. A progress bar follows page loading, links the page follows are handed to other apps,
+ * screen. The countdown starts only once the page has finished loading and pauses while the screen
+ * is not in the foreground, resuming with the time that was left. A progress bar follows page
+ * loading, links the page follows are handed to other apps,
  * and a main-frame load error hides the confirm button; onDestroy tears the WebView down and
  * cancels the countdown.
  */
@@ -32,11 +34,22 @@
     public WebView webView;
     public Button confirmBtn;
     public ProgressBar progressBar;
+    /** Time the cancellation page has to be on screen before the confirm button unlocks. */
+    private static final long READ_MILLIS = 6000;
+    private static final long TICK_MILLIS = 1000;
     /**
-     * Counts down 6000 ms in 1000 ms ticks; it is created for every instance but started only on
-     * the cancellation page.
+     * Counts down in 1000 ms ticks; it is created for every instance but started only on the
+     * cancellation page, after the page has loaded and while the screen is resumed. Pausing
+     * cancels it, and resuming replaces it with a timer for the time that was left.
      */
-    public ReadCountDownTimer readTimer = new ReadCountDownTimer(6000, 1000);
+    public ReadCountDownTimer readTimer = new ReadCountDownTimer(READ_MILLIS, TICK_MILLIS);
+    private boolean cancellationPage;
+    private boolean pageReady;
+    private boolean resumed;
+    private boolean countdownRunning;
+    private boolean countdownFinished;
+    /** Last remaining time reported by the countdown; a resumed countdown continues from here. */
+    private long remainingMillis = READ_MILLIS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +63,11 @@
         // The match is a substring test, so any title containing the cancellation-instructions
         // text shows the button, not only an exact match.
         if (intent.getStringExtra("title").contains(getString(R.string.cancellation_instructions))) {
+            cancellationPage = true;
             confirmBtn.setVisibility(View.VISIBLE);
-            readTimer.start();
+            // Locked until the page has loaded and the countdown started from onPageFinished runs out.
+            confirmBtn.setEnabled(false);
+            confirmBtn.setText(getString(R.string.has_read_note) + "(" + READ_MILLIS / 1000 + "s)");
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +107,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // The reading time only begins once the page can actually be read. A failed main
+                // frame has already hidden the button, so startReadCountdown leaves it alone.
+                if (cancellationPage) {
+                    pageReady = true;
+                    startReadCountdown();
+                }
             }
 
             // Links are opened in an external browser
@@ -120,6 +142,42 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startReadCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        pauseReadCountdown();
+        super.onPause();
+    }
+
+    // Starts or continues the countdown once the page has loaded and the screen is in front; a
+    // hidden confirm button (failed page) or a countdown that already ran out is left alone.
+    private void startReadCountdown() {
+        if (!cancellationPage || !pageReady || !resumed || countdownRunning || countdownFinished) {
+            return;
+        }
+        if (webView == null || confirmBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        readTimer = new ReadCountDownTimer(remainingMillis, TICK_MILLIS);
+        countdownRunning = true;
+        readTimer.start();
+    }
+
+    // Stops a running countdown, keeping remainingMillis for the next start.
+    private void pauseReadCountdown() {
+        if (countdownRunning) {
+            readTimer.cancel();
+            countdownRunning = false;
+        }
     }
 
     @Override
@@ -148,6 +206,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             if (confirmBtn != null) {
                 confirmBtn.setEnabled(false);
                 // Integer division truncates the remaining time, so with 5400 ms left the button
@@ -158,6 +217,9 @@
 
         @Override
         public void onFinish() {
+            countdownRunning = false;
+            countdownFinished = true;
+            remainingMillis = 0;
             if (confirmBtn != null) {
                 confirmBtn.setText(getString(R.string.has_read_note));
                 confirmBtn.setEnabled(true);
